The grid tests only sample the board. The visibility check looks at one letter cell, (5,2), so a hidden cell in the middle of GITAR, JERAPAH or GARAM would go unnoticed. The highlight test checks the board only after a tap, so it would also pass if row 1 were highlighted from the start. When a row check fails, the message does not say which column broke. I want every letter cell of the three built-in entries checked, a check that nothing is highlighted before the first tap, and failure messages that name the cell.

The test class builds the Penempatan_soal activity and reads cells through `cell`, which looks up `textbox_<row>_<col>` by name. `column` and `row` join cell texts so that whole words can be compared. The first test proves the three entries hold the right letters. It then checks visibility on exactly three cells: (5,2) must be VISIBLE, and (1,4) and (6,1) must be INVISIBLE. The second test taps (1,1). It expects `pilih_kotak_utama` on that cell, `pilih_kotak` on columns 2 to 10 of row 1, and `kotak_putih_1` still on (2,4).

The gap in the first test is that a correct text does not prove the cell is shown. `getText` returns the letter whether or not the view is hidden. If the activity wrongly set (3,2) to INVISIBLE, the GITAR comparison would still read "GITAR", and the only visibility assertion on that entry would still pass, because it looks at (5,2). JERAPAH and GARAM get no visibility check at all. For those two entries, the code that hides unused cells could hide a letter cell and both tests would stay green.

The gap in the tap test is that it never looks at the board before the tap. Suppose the activity painted row 1 with `pilih_kotak` during setup, or started with (1,1) as the selected cell. Every post-tap assertion would hold, and the test would prove nothing about the click. A separate test on a freshly built activity shows that the highlight comes from `performClick` and is not there from the start.

The loop over columns 2 to 10 has a small but real drawback: when it fails, JUnit reports only the expected and actual resource IDs. Both are opaque integers, and the failing column is not named. Adding a message of the form "cell (1,7)" costs nothing and makes the failure readable. I give the new visibility loops the same kind of message, since they walk many cells.

I want two visibility helpers that mirror `column` and `row`, with the same parameter order and the same half-open loop bounds, so that the calls read like the text checks above them. For example, `assertRowShown(activity, 2, 4, 7)` walks columns 4 to 10 of row 2, the same cells that `row(activity, 2, 4, 7)` joins into JERAPAH. `assertColumnShown(activity, 2, 1, 5)` walks rows 1 to 5 of column 2, and `assertRowShown(activity, 10, 6, 5)` walks columns 6 to 10 of row 10. I considered folding the visibility assertion into `column` and `row`. That would quietly make the text helpers assert, and mix two questions in one call. Separate helpers keep the word checks pure and state the intent by name.

For the backgrounds, I move the repeated `shadowOf(cell(...).getBackground()).getCreatedFromResId()` chain into one helper that takes the activity, row and column. The comment that explains why resource IDs are compared instead of pixels moves onto that helper, because the reason now belongs there rather than to a single test. The tap test keeps every assertion it has, with the same expected drawables on the same cells. Only the loop gains its cell message.

The new pre-tap test builds the activity and taps nothing. It asserts that (1,1) is not `pilih_kotak_utama`, that no column from 2 to 10 in row 1 is `pilih_kotak`, and that (2,4) is `kotak_putih_1`. I use `assertNotEquals` for the row 1 cells on purpose. The existing test never says which drawable an untapped row-1 cell starts with, and some of those cells, such as (1,4), are INVISIBLE and may well carry a different default. Asserting "not highlighted" pins down what matters without guessing a default. For (2,4) the tap test already says the cell keeps `kotak_putih_1`, which implies that is its untapped background, so an exact check there is safe. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Here is how the two kinds of test would differ in that failure case. If setup wrongly highlighted row 1, the present tap test still sees `pilih_kotak` on (1,5) after the click and passes. The new pre-tap test sees `pilih_kotak` on (1,2) before any click and fails with "cell (1,2)". If (8,2) were hidden by mistake, nothing would notice, and rightly so: (8,2) lies outside GITAR and no entry covers it. If (3,2) were hidden, the new column walk fails with "cell (3,2)", where the current test passes.

The header comment currently says "Two checks follow", which stops being true once there are four tests. I rewrite it to list all four: entries with unused cells hidden, every letter cell visible, nothing highlighted before the first tap, and a tap highlighting its row. No production code changes, no existing assertion is dropped or loosened, and `cell`, `column` and `row` keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the Penempatan_soal activity with Robolectric and reads its grid cells. It finds each
  * cell through its resource name textbox_<row>_<col> and joins cell texts down a column or across
- * a row into words. Two checks follow: the built-in entries appear with unused cells hidden, and
- * tapping a cell highlights its row.
+ * a row into words. Four checks follow: the built-in entries appear with unused cells hidden, every
+ * letter cell of each entry is visible, no cell is highlighted before the first tap, and tapping a
+ * cell highlights its row.
  */
 package com.BrilaVan.TekaTekiSilang2018.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +55,34 @@
         return word.toString();
     }
 
+    /**
+     * Asserts that length cells downward from fromRow in column col are visible. The failure
+     * message names the first cell that is not.
+     */
+    private void assertColumnShown(Penempatan_soal activity, int col, int fromRow, int length) {
+        for (int row = fromRow; row < fromRow + length; row++) {
+            assertEquals("cell (" + row + "," + col + ")", View.VISIBLE, cell(activity, row, col).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that length cells across from fromCol in row row are visible. The failure message
+     * names the first cell that is not.
+     */
+    private void assertRowShown(Penempatan_soal activity, int row, int fromCol, int length) {
+        for (int col = fromCol; col < fromCol + length; col++) {
+            assertEquals("cell (" + row + "," + col + ")", View.VISIBLE, cell(activity, row, col).getVisibility());
+        }
+    }
+
+    /**
+     * The drawable shadow reports which resource the background was loaded from, so the tests
+     * compare resource IDs rather than pixels.
+     */
+    private int backgroundRes(Penempatan_soal activity, int row, int col) {
+        return shadowOf(cell(activity, row, col).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheBuiltInEntriesAndHidesUnusedCells() {
         Penempatan_soal activity = Robolectric.buildActivity(Penempatan_soal.class).setup().get();
@@ -69,6 +99,29 @@
     }
 
     @Test
+    public void everyLetterOfTheBuiltInEntriesIsVisible() {
+        Penempatan_soal activity = Robolectric.buildActivity(Penempatan_soal.class).setup().get();
+
+        // A hidden cell still returns its letter from getText, so the word checks alone cannot
+        // catch it. This walks every cell that holds a letter of GITAR, JERAPAH and GARAM.
+        assertColumnShown(activity, 2, 1, 5);
+        assertRowShown(activity, 2, 4, 7);
+        assertRowShown(activity, 10, 6, 5);
+    }
+
+    @Test
+    public void nothingIsHighlightedBeforeTheFirstTap() {
+        Penempatan_soal activity = Robolectric.buildActivity(Penempatan_soal.class).setup().get();
+
+        // Without a tap, row 1 carries neither highlight and cell (2,4) shows kotak_putih_1.
+        assertNotEquals(R.drawable.pilih_kotak_utama, backgroundRes(activity, 1, 1));
+        for (int col = 2; col <= 10; col++) {
+            assertNotEquals("cell (1," + col + ")", R.drawable.pilih_kotak, backgroundRes(activity, 1, col));
+        }
+        assertEquals(R.drawable.kotak_putih_1, backgroundRes(activity, 2, 4));
+    }
+
+    @Test
     public void tappingTheFirstCellHighlightsRowOne() {
         Penempatan_soal activity = Robolectric.buildActivity(Penempatan_soal.class).setup().get();
 
@@ -76,12 +129,10 @@
         // get pilih_kotak. Cell (2,4), where JERAPAH starts outside that row, keeps kotak_putih_1.
         cell(activity, 1, 1).performClick();
 
-        // The drawable shadow reports which resource the background was loaded from, so the tests
-        // compare resource IDs rather than pixels.
-        assertEquals(R.drawable.pilih_kotak_utama, shadowOf(cell(activity, 1, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pilih_kotak_utama, backgroundRes(activity, 1, 1));
         for (int col = 2; col <= 10; col++) {
-            assertEquals(R.drawable.pilih_kotak, shadowOf(cell(activity, 1, col).getBackground()).getCreatedFromResId());
+            assertEquals("cell (1," + col + ")", R.drawable.pilih_kotak, backgroundRes(activity, 1, col));
         }
-        assertEquals(R.drawable.kotak_putih_1, shadowOf(cell(activity, 2, 4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.kotak_putih_1, backgroundRes(activity, 2, 4));
     }
 }
